After the activity goes to the background and comes back without being recreated, back navigation keeps calling finish() directly instead of the normal back handling. That skips any registered back callbacks for the rest of the activity's life. Saved state should only affect back handling while it is actually pending.

`stateSaved` is set to true in `onSaveInstanceState` and set back to false only in `onRestoreInstanceState`. The platform calls `onRestoreInstanceState` only when the activity is recreated from a saved bundle. When the user merely leaves the activity and returns, that call never happens. The ordinary cycle is: `onSaveInstanceState` runs while the activity stops, the same instance comes back through `onResume`, and `stateSaved` stays true for good. From then on, `finishOrBack` always takes its `finish()` branch and never reaches `super.onBackPressed()`. This holds whether `finishOrBack` is reached through `onBackPressed` for a non-root activity or through the default `onRootBack`.

The `finish()` shortcut exists to avoid default back handling while the fragment state is already saved. That concern ends once the activity is in front again. So the flag should be cleared when the activity resumes. `onResume` is the right place because back presses and home/up clicks only arrive while the activity is resumed. Every path that could read the flag therefore sees a fresh value. Keeping the reset in `onRestoreInstanceState` is harmless, since a recreated activity is also resumed afterwards. I leave it as it is and only reword the field's comment, which currently claims the flag lasts until `onRestoreInstanceState`.

An example: a non-root activity with an empty back stack is sent to the background, which triggers `onSaveInstanceState`. It is then brought back without recreation. Today a back press finds `stateSaved == true` and calls `finish()`, bypassing the superclass's back handling. With the reset in `onResume`, the same press finds `stateSaved == false` and goes through `super.onBackPressed()`. A back press that arrives after `onSaveInstanceState` but before the activity is resumed again still finishes directly, as before.

The reset goes right after `super.onResume()` and before `onPreResume`. That way, subclasses that inspect the flag from `onPreResume`, `onFirstResume` or `onResumed` see the cleared value. A test should save state on a live activity, resume it without recreating it, and assert that `stateSaved` is false. It should also assert that the flag is true between save and resume.

@@ -53,7 +53,8 @@
 
     public FakeActionBar actionBar;
     /**
-     * True from onSaveInstanceState until onRestoreInstanceState; read only by finishOrBack.
+     * True from onSaveInstanceState until the activity is resumed again or restored; read only by
+     * finishOrBack.
      */
     public boolean stateSaved = false;
     /**
@@ -341,6 +342,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Saved state is no longer pending once the activity is back in front, so back navigation
+        // returns to the default handling even when onRestoreInstanceState was never called.
+        stateSaved = false;
         lastActivityName = this.getClass().getName();
         // onActivityStarted must run first so the background check pending from the previous pause
         // is cancelled before anything else.
